A saved label keeps the translation that was in use when it was stored. If the interface language changes, or a translation is reworded, the saved label still shows the old text and no longer equals the freshly built label for the same thing, although their English forms agree. We want callers to be able to recognise such labels as the same, and to bring one label or a whole saved list up to the current translations, keeping order and losing no entry. Nothing should be guessed when the English form is missing or ambiguous. Equality and stored formats must stay as they are.

The class pairs two strings with different lifetimes. The English form is effectively an identifier: it stays put when the interface language changes. The localized form is a snapshot of whatever translation was in use when the object was built. Today nothing in the class acts on that difference. The getters hand out each half, and equals demands that both halves agree.

That is harmless while labels live only in memory, but they are also saved. The localized field carries a SerializedName annotation so that its JSON name is fixed, and readFrom restores both strings from an object stream. So a translation from an earlier session comes back exactly as it was, even if the program now runs in another language. From then on the restored label looks wrong on screen and compares unequal to the label the program builds for the same column.

A concrete case: a label is saved while the interface is French, as the pair "Titre" and "Title". Later the interface is German and the program builds "Titel" and "Title". Under the present equals, the English halves match but "Titre" and "Titel" do not, so the result is false. A caller looking for the saved column among the current ones finds nothing, and the only remedy is to take the English names out and compare them by hand.

This matters because labels are kept in lists. MultiExportProperties and Task2 both hold an ObservableList of LocalizedName for custom summary or overview columns, and those are probably the lists that get stored and reloaded. A user's chosen column order lives there, so any refresh has to return the same number of entries in the same order.

The tempting fix is to make equals compare only the English name. I reject it. It would change the rule behind every existing comparison and set lookup, two labels with a null English name would become equal whatever their translations, and hashing would have to change with it. Full equality is also useful as it stands: it tells a caller whether a label is already up to date. I leave the method alone and only add a comment there pointing at the language-independent comparison, since that is where someone hitting the problem will look first.

Instead I add three operations next to getEnglishName. The first, isSameLabel, answers the identity question: the English names are both present and equal. The second, relocalize, takes the labels in use now and returns the one standing for the same thing, or the label itself when there is no safe answer. The third, relocalizeAll, applies that to every saved label and returns a new list. With the French and German pairs above, equals still gives false, isSameLabel gives true, and relocalize on the saved pair with the German one among the current labels returns "Titel" and "Title".

Null needs a decision, because the class allows it in either field. Two labels without an English name share no identity, so isSameLabel returns false for them, even when a label is compared with itself. That makes relocalize keep such a label untouched, which is right: matching on null would hand it the translation of an unrelated entry. A current label that has an English name but no localized one is passed over too, because swapping a readable old translation for null would be a step backwards.

Ambiguity is the other case I want settled. Nothing guarantees that English names are unique among the current labels. Suppose the saved label is "Titre 2" and "Title", and the current ones are "Titre 1" and "Title" followed by "Titre 2" and "Title". Taking the first match would silently turn the second column into the first. So when two usable candidates share the English name but are not equal to each other, relocalize returns the saved label unchanged. Exact duplicates among the current labels are no conflict, since either gives the same text.

I considered building a map from English name to label in relocalizeAll so that each lookup is constant time. A plain scan is simpler and keeps the ambiguity rule in a single place instead of encoding conflicts as special map entries. The cost is saved times current: 50 saved columns against 300 current ones is 15,000 isSameLabel calls at most, which is nothing for an operation that runs when settings are loaded. If these lists turn out far larger, the index can be added behind the same signature.

I also considered refreshing inside readFrom, so that restored labels are always current. It does not fit: the method receives only a stream and has no knowledge of the labels in use now, and changing its signature would disturb existing callers. Labels restored from JSON would miss the refresh anyway. Keeping it a separate step serves both routes, and neither the stream order nor the JSON names are affected. I do extend the comments on the field and on readFrom, so that a reader learns the restored translation may be stale and what to call.

The objects are immutable, so relocalize can return either the saved instance or the current one without copying, and relocalizeAll leaves its input alone. Returning a fresh list suits the observable lists, because a caller can replace the contents in one go and trigger a single change. A saved column that no longer exists among the current ones stays in the result with its old translation; whether to drop it is a decision for the caller. A null collection, or a null element in one, fails with a NullPointerException once a loop reaches it, and I see no reason to hide that. The owners of the saved lists still have to call this after loading, and where best to do so has to be checked there.

Tests should pin down the French and German pair for all three operations, with equals still false between them. They should also cover a null English name on both sides, a candidate with a null translation, the two "Title" candidates in either order, and exact duplicates. For the list form, a mix of refreshed, unknown and ambiguous labels should come back at the same size and in the same order, with the input list unchanged, and an empty current collection should give back a list equal to the saved one.

@@ -2,7 +2,9 @@
  * Immutable pair of a localized label and its English form, implementing Labeled2 with the English
  * form as the display name. Gson annotations fix the JSON field names. The static writeTo and
  * readFrom write and read the two strings in a fixed order on Java object streams. Equality and
- * hashing use both fields, and either may be null.
+ * hashing use both fields, and either may be null. The English form is the stable half of the pair:
+ * relocalize and relocalizeAll use it to bring labels saved under one interface language up to the
+ * translations in use now.
  */
 package uk.co.mivotor.seospider.scheduler.edit;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +24,8 @@
 import uk.co.mivotor.utils.utils.Labeled2;
 
 /**
- * Value object holding a localized label
+ * Value object holding a localized label and its English form. The English form identifies what the
+ * label stands for, the localized form is the translation in use when the object was built.
  *
  */
 public class LocalizedName implements Labeled2 {
@@ -27,7 +33,8 @@
     private static final Logger LOG = LogManager.getLogger(LocalizedName.class);
 
     /**
-     * The JSON names are fixed here, so renaming the Java field keeps the stored format.
+     * The JSON names are fixed here, so renaming the Java field keeps the stored format. A stored
+     * translation may be out of date by the time it is loaded, see {@link #relocalize}.
      */
     @SerializedName("localizedName")
     final private String localizedName;
@@ -60,6 +67,57 @@
         return englishName;
     }
 
+    /**
+     * Tells whether both labels stand for the same thing, whatever language each is translated
+     * into. A label without an English name has nothing to be identified by, so it matches no label.
+     */
+    public boolean isSameLabel(final LocalizedName other)
+    {
+        return englishName != null && englishName.equals(other.englishName);
+    }
+
+    /**
+     * Finds the up to date form of this label among the labels in use now.
+     *
+     * @param current the labels as translated now
+     * @return the current label with the same English name, or this label if there is none with a
+     *         translation, or if several with different translations share the English name
+     */
+    public LocalizedName relocalize(final Collection<? extends LocalizedName> current)
+    {
+        LocalizedName match = null;
+        for (final LocalizedName candidate : current)
+        {
+            // An old translation is still better than none.
+            if (candidate.localizedName == null || !isSameLabel(candidate))
+                continue;
+
+            // The English name alone cannot tell these candidates apart, so do not guess.
+            if (match != null && !match.equals(candidate))
+                return this;
+
+            match = candidate;
+        }
+
+        return match == null ? this : match;
+    }
+
+    /**
+     * Brings every saved label up to the translations in use now, see {@link #relocalize}. The
+     * result is a new list with one entry per saved label, in the same order.
+     */
+    public static List<LocalizedName> relocalizeAll(final Collection<? extends LocalizedName> saved,
+            final Collection<? extends LocalizedName> current)
+    {
+        final var result = new ArrayList<LocalizedName>(saved.size());
+        for (final LocalizedName label : saved)
+        {
+            result.add(label.relocalize(current));
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -71,7 +129,8 @@
         var that = (LocalizedName) o;
 
         // Objects.equals allows either field to be null. Because instanceof admits subclasses,
-        // instances holding the same two strings are equal whatever their subclass.
+        // instances holding the same two strings are equal whatever their subclass. The same label
+        // in two languages is not equal, isSameLabel is the comparison that ignores the translation.
         return Objects.equals(localizedName, that.localizedName) && Objects.equals(englishName, that.englishName);
     }
 
@@ -103,7 +162,8 @@
 
     /**
      * Reads the two strings in the order writeTo wrote them. A non-String object in either place
-     * fails with ClassCastException.
+     * fails with ClassCastException. The localized name is the one that was written, so after a
+     * change of language the caller has to pass the result through relocalize or relocalizeAll.
      */
     public static LocalizedName readFrom(final ObjectInputStream in) throws IOException, ClassNotFoundException
     {
